The database helper has an empty upgrade step. Raising the schema version therefore changes only the stored version number. Every table keeps its old layout, and code that expects a new or changed column would fail on devices that already have the file.

A version raise should leave the data that comes from outside (the forest and fuel station tables) in the current layout and fetched again. The user's own fuel records must survive. A fresh install must produce exactly the same tables as it does now.

Today the helper builds four tables in onCreate: forest_info, fuel_station, data_date and fuelinfo. SQLiteOpenHelper calls onCreate only for a file with no stored version. For a file stored with a lower version it calls onUpgrade, and here onUpgrade is an empty method. So if VERSION goes from 1 to 2 because, say, a column is added to the fuel_station CREATE statement, an existing install runs nothing. Its stored version becomes 2 anyway, and the table keeps the version-1 columns. The first insert or query naming the new column then fails with a "no such column" error. Because the version is already recorded as 2, the helper never tries again. That is the bug: the version check exists, but its only branch for existing data does nothing and marks the file as current.

The fix has to take the kind of data in each table into account. forest_info and fuel_station are probably filled from downloads. data_date holds one row per source, keyed by DATA_DATE_ID_FOREST, DATA_DATE_ID_FUEL_STATION and the others, and that looks like a record of when each source was last fetched. fuelinfo holds fuel records with date, amount, payment, odo and note. Those are probably entered by the user and exist nowhere else. Dropping fuelinfo would lose data that cannot be fetched again.

The code suggests two simpler options, and I reject both. One is to drop every table and call onCreate from onUpgrade. It is short, but it throws away fuelinfo. The other is a chain of ALTER TABLE steps keyed on oldVersion. That needs knowledge of each future schema change and still cannot change a column's type. For the two cache tables, rebuilding is the general answer: drop them, create them from the current CREATE statements, and let the app fetch them again.

Rebuilding alone is not enough. If the data_date rows for forest and fuel station survive, the app probably believes its caches are fresh and leaves the new empty tables empty. So the upgrade also deletes those two data_date rows. I build that statement once with String.format from DATA_DATE_TABLE_NAME and the two id constants, the same way the file builds its CREATE statements. It comes out as "DELETE FROM data_date WHERE id IN (1, 2);". I leave the rows for DATA_DATE_ID_FUELINFO and DATA_DATE_ID_FOREST_RESET alone. The first belongs to the table I keep. The meaning of the second is not clear enough to justify clearing it.

To keep fresh installs and upgrades from drifting apart, I move the creation of forest_info, its index and fuel_station into one private method. Both onCreate and onUpgrade call it. onCreate still executes the same statements in the same order: forest_info, its unique index, fuel_station, data_date, fuelinfo, and fuelinfo's index. The existing log lines stay, though the data_date and fuelinfo lines now print after the first three tables are created rather than before. The drop statements use DROP TABLE IF EXISTS, so a file missing one of the tables does not abort the upgrade. Dropping forest_info also drops forest_info_index, and the recreation brings it back.

Two transaction edge cases matter. SQLiteOpenHelper runs onUpgrade inside the same transaction that writes the new version. If any statement throws, the drops are rolled back and the version stays old, so the next open tries again instead of leaving half-built tables. Downgrades are outside this change: SQLiteOpenHelper's default onDowngrade still refuses them, as it does now.

The rebuild does not cover data_date or fuelinfo themselves. If a later version changes one of those two tables, it needs its own migration step that keeps the rows. I say so in the VERSION comment, and I update the class header comment to describe what an upgrade now does.

For an example, take a device whose file is stored at version 1, holding forest and station rows, data_date rows with ids 1, 2, 3 and 4, and some fuelinfo rows. VERSION is raised to 2 and a TEXT column is appended to fuel_station. Under the present code, opening the helper runs the empty onUpgrade. The stored version becomes 2, fuel_station still has 22 columns, and every piece of data is exactly as before, including the stale layout. Under the new code, forest_info and fuel_station are dropped and recreated empty, fuel_station now has the new column, and data_date keeps only ids 3 and 4. The fuelinfo rows are untouched. A fresh install in either case gets the four tables from the current statements.

A test should create a file at version 1 and fill all four tables. Because VERSION is a plain static int, the test can then raise it and open the helper again. It should check four things: forest_info and fuel_station are empty and match the current statements, data_date has no rows with id 1 or 2 but still has 3 and 4, fuelinfo's rows are unchanged, and forest_info_index exists again. A second test should confirm that a fresh file still gets exactly the same four tables and two explicit indexes.

@@ -3,7 +3,9 @@
  * class load with String.format, which pairs placeholders with column names by position. onCreate
  * runs the statements only when the named database file does not yet exist. forest_info and
  * fuelinfo also get a unique index on id, while fuel_station and data_date rely on their
- * UNIQUE(id) constraints.
+ * UNIQUE(id) constraints. When a file carries a lower VERSION, onUpgrade drops and recreates
+ * forest_info and fuel_station and deletes their data_date rows, so both are fetched again into
+ * the current layout; fuelinfo and its rows are left as they are.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper; a file stored with a lower version goes through
-	 * onUpgrade instead of onCreate.
+	 * onUpgrade instead of onCreate. Raise it whenever a CREATE statement below changes. onUpgrade
+	 * only rebuilds forest_info and fuel_station, so a change to fuelinfo or data_date also needs
+	 * its own step in onUpgrade that keeps the existing rows.
 	 */
 	public static int VERSION = 1;
 
@@ -40,6 +44,9 @@
 			"CREATE UNIQUE INDEX IF NOT EXISTS %s_index ON %s(%s);",
 			FOREST_TABLE_NAME, FOREST_TABLE_NAME, "id");
 
+	/** Dropping the table also drops its index. */
+	private static final String DROP_FOREST_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + FOREST_TABLE_NAME + ";";
+
 	/**
 	 * The primary key here is named id_. The 22 names match clauses by position, so status and
 	 * update_date are INTEGER, longitude and latitude are REAL, and every other column after
@@ -49,6 +56,8 @@
 			"CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s REAL, %s REAL, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, UNIQUE(%s));",
 			FUEL_STATION_TABLE_NAME,
 			"id_", "id", "longitude", "latitude", "name", "name_kana", "name_eng", "postal_code", "address", "address_kana", "tel", "fillable_pressure", "type", "status", "opening_date", "opening_hours", "payment", "url", "note", "supply", "fee", "update_date", "id");
+
+	private static final String DROP_FUEL_STATION_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + FUEL_STATION_TABLE_NAME + ";";
 
 	private static final String CREATE_FUELINFO_TABLE_STATEMENT = String
 			.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER, %s REAL, %s INTEGER, %s INTEGER, %s TEXT, UNIQUE(%s));",
@@ -61,6 +70,14 @@
 	private static final String CREATE_DATA_DATE_TABLE_STATEMENT = "CREATE TABLE " + DATA_DATE_TABLE_NAME
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, date INTEGER, UNIQUE(id));";
 
+	/**
+	 * Forgets when forest_info and fuel_station were last filled, so that after a rebuild they are
+	 * treated as never fetched. The fuelinfo and forest reset rows stay.
+	 */
+	private static final String CLEAR_REBUILT_DATA_DATE_STATEMENT = String.format(
+			"DELETE FROM %s WHERE id IN (%d, %d);",
+			DATA_DATE_TABLE_NAME, DATA_DATE_ID_FOREST, DATA_DATE_ID_FUEL_STATION);
+
 	public MxxxxDBHelper(Context context, String dbName) {
 		super(context, dbName, null, VERSION);
 	}
@@ -71,25 +88,43 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String createForestTable = CREATE_FOREST_TABLE_STATEMENT;
-		Log.i("DB", createForestTable);
-		String createFuelStationStatement = CREATE_FUEL_STATION_TABLE_STATEMENT;
-		Log.i("DB", createFuelStationStatement);
+		createCacheTables(db);
+
 		Log.i("DB", CREATE_DATA_DATE_TABLE_STATEMENT);
 		String createFuelTableStatement = CREATE_FUELINFO_TABLE_STATEMENT;
 		Log.i("DB", createFuelTableStatement);
-
-		db.execSQL(createForestTable);
-		db.execSQL(CREATE_FOREST_TABLE_INDEX_STATEMENT);
-
-		db.execSQL(createFuelStationStatement);
 
 		db.execSQL(CREATE_DATA_DATE_TABLE_STATEMENT);
 		db.execSQL(createFuelTableStatement);
 		db.execSQL(CREATE_FUELINFO_TABLE_INDEX_STATEMENT);
 	}
 
+	/**
+	 * Creates forest_info with its index, then fuel_station. Shared by onCreate and onUpgrade so
+	 * that a rebuilt table matches a freshly created one.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
+		Log.i("DB", CREATE_FOREST_TABLE_STATEMENT);
+		Log.i("DB", CREATE_FUEL_STATION_TABLE_STATEMENT);
+
+		db.execSQL(CREATE_FOREST_TABLE_STATEMENT);
+		db.execSQL(CREATE_FOREST_TABLE_INDEX_STATEMENT);
+
+		db.execSQL(CREATE_FUEL_STATION_TABLE_STATEMENT);
+	}
+
+	/**
+	 * Runs in the same transaction that stores the new version, so a failure leaves the file at
+	 * oldVersion and the upgrade is tried again on the next open. fuelinfo is never dropped.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DB", String.format("upgrade %d -> %d", oldVersion, newVersion));
+
+		db.execSQL(DROP_FOREST_TABLE_STATEMENT);
+		db.execSQL(DROP_FUEL_STATION_TABLE_STATEMENT);
+		createCacheTables(db);
+
+		db.execSQL(CLEAR_REBUILT_DATA_DATE_STATEMENT);
 	}
 }
